Opening a cloud document takes a while, and the user can leave the page before it ends. Today the work carries on regardless: a finished download is still passed on to be opened, a failed import still pops up an error toast, and the callback is still invoked for a page that is gone.

Once the page that started the opening has closed, a finished download should go no further, no toast should appear, and neither onSuccess nor onFail should be called. Callers that pass a context which is not a page must see no difference. The callback's documentation should state this.

The opening runs in two asynchronous stages. The download listener reports through its own onComplete and onError, and the importer reports later through ScanCallback. Any amount of time can pass before either one fires, and the user is free to press back in the meantime. None of these four handlers asks whether the page still exists, so each behaves as though someone were still waiting for the book.

The effects differ by handler. The download's onComplete hands the file to openFile with the dead activity, which carries the opening further for a user who has walked away. Its onError calls callback.onFail directly. When an import finishes, the store is searched and the callback receives a bid or a failure. When an import fails, ToastUtils.showErrorText puts "读取失败" on the screen, over whatever the user is looking at by then. The one caller I know of is an activity that passes itself along with an anonymous callback, so a late call lands in a page that has ended, and whatever it does there is probably useless at best.

I want the check in these handlers and not in the callers. Each caller could test its own state inside onSuccess and onFail, but that could not stop the toast or keep the finished download from being taken further, because both happen before the callback is reached. Aborting the download when the page closes would be tidier still, yet these static methods have no hook into the page's lifecycle, so that would need new cooperation from every caller. Checking at the moment a result arrives needs nothing from them.

A closed page needs a precise meaning. isFinishing covers a user who leaves, but an activity that the system tears down to recreate it is destroyed without finishing, and a result delivered to that old instance is just as pointless. So isPageClosed answers true for either isFinishing or isDestroyed. The latter needs API level 17, which the app's minimum version probably satisfies, though that is worth confirming.

importAndOpen takes a Context, not an Activity, so the helper has to accept anything. An application context has no page that could close, and for it the helper returns false, which leaves those imports reporting as they do now. The instanceof test also yields false for null, so a null context takes the same path as before. An activity hidden inside a wrapper context is not recognised either; it simply keeps the present behaviour, which is the safe direction to err in.

Take a download that completes after the user pressed back, so isFinishing is true. Under the present lines openFile runs with that activity and the opening continues. Under the new lines onComplete returns first, so openFile is never reached and the callback stays silent. Now take an import that was already running when the page closed and then fails. At present the user sees "读取失败" and onFail is called; afterwards neither happens. With the page still open, both examples go exactly the way they go today.

The silence is a change in the contract, so the OpenCallback comment has to say that neither method is called once the page has closed. A caller that released something only in onFail would no longer get that signal after closing, and such cleanup belongs in the page's own teardown. The comment on the download step also claims that an error calls onFail without qualification, so it needs correcting too. An import already under way is not interrupted: its file may still end up in the store, and only the reporting is dropped.

Tests should pin down each of the four handlers with a finishing activity: no openFile call after a download, no toast after a failed import, and no callback in any of them. One case should use an activity that is destroyed but not finishing. Two more should guard the other side, an open activity and an application context, where a failed import must still show the toast and then call onFail once.

@@ -33,7 +33,9 @@
 
     /**
      * onSuccess receives the bid of the matching LocalBook. onFail is called after a download
-     * error, an import error, or when no matching book is found after importing.
+     * error, an import error, or when no matching book is found after importing. Neither method is
+     * called when a download or an import ends after the activity that started it has closed;
+     * cleanup that must always run belongs in the activity itself.
      */
     public interface OpenCallback {
         void onSuccess(int bid);
@@ -74,7 +76,8 @@
                                        NodeModel node, OpenCallback callback) {
         // Prepared and progress events are ignored. On completion the file goes through openFile,
         // so a book imported earlier is reused instead of being imported twice. A download error
-        // calls onFail without showing a toast.
+        // calls onFail without showing a toast. If the page was closed during the download, the
+        // result is dropped: nothing is opened or imported and the callback is not called.
         new PreviewDownloader(pageFrom, new DownloadListener() {
             @Override
             public void onPrepared() {
@@ -86,11 +89,17 @@
 
             @Override
             public void onComplete(File bookFile) {
+                if (isPageClosed(activity)) {
+                    return;
+                }
                 openFile(activity, node, bookFile, callback);
             }
 
             @Override
             public void onError(PreviewDownloader downloader, Exception error) {
+                if (isPageClosed(activity)) {
+                    return;
+                }
                 callback.onFail();
             }
         }).startDownloadOptions(node, PreviewDownloader.getPreviewDir().getAbsolutePath(), false, false);
@@ -119,6 +128,11 @@
                 new LocalBookImporter.ScanCallback() {
                     @Override
                     public void onComplete() {
+                        // The page may have closed while the import was running; the imported
+                        // book stays in the store, but nobody is left to open it.
+                        if (isPageClosed(context)) {
+                            return;
+                        }
                         // The bid is not taken from the importer; the store is searched again by
                         // node key, so an import that stored no matching entry still ends in
                         // onFail.
@@ -132,12 +146,31 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        // No toast over another screen once the page has closed.
+                        if (isPageClosed(context)) {
+                            return;
+                        }
                         // The importer's errorMsg is not shown; the user sees a fixed toast before
                         // onFail.
                         ToastUtils.showErrorText(context, "读取失败");
                         callback.onFail();
                     }
                 });
+    }
+
+    /**
+     * 发起打开操作的页面是否已关闭（正在结束或已销毁）。
+     */
+    private static boolean isPageClosed(Context context) {
+        // Only an Activity is a page that can close. Any other context, or null, counts as open,
+        // so its results are always reported.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // An activity being recreated by the system is destroyed without ever finishing, so both
+        // states are checked.
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
